Several values in this adapter are put together in more steps than they need. The list field, the header row's two views and the holder returned from onCreateViewHolder are each declared first and filled in later, and the holder even starts as null and is force-unwrapped at the end. The inflation code is also written out twice. Please simplify this so each value is complete where it is declared and the mapping from type code to holder is easy to check. Main and header rows must behave as before, and callers must not need changes. An unsupported type code should still fail with a NullPointerException, but its message should now name the code.

The common thread here is declaration split from assignment. The models field is declared without a value and only receives mainModels in an init block after the companion object. HeaderViewHolder declares textView and imageView, then fills both in its own init block. onCreateViewHolder is the worst case: it declares a nullable holder set to null, assigns it in one of two branches, and returns it through a double-bang. In each case I have to read two places to learn one fact, and in the last the compiler is told to trust something the code never states.

The nullable local matters most because it hides a third outcome. The if and else-if cover mMainViewType and mHeaderViewType, and nothing covers any other code. With viewType 0 the first branch builds a ViewHolder, and with 1 the second builds a HeaderViewHolder. With -1 neither branch runs, holder stays null, and the double-bang throws a NullPointerException that says nothing about the code that caused it. The failure is right, since there is no layout to inflate, but it looks accidental.

I make the method return a when over viewType, so every branch either yields a holder or throws. The inflater is obtained once from parent.context, and each branch names only its layout and its holder class. For 0 that is still main_card_image wrapped in ViewHolder, and for 1 still layout_viewholder2 wrapped in HeaderViewHolder, both inflated against parent with attachToRoot false. With the two pairs next to each other, a swapped layout is much easier to spot than in the repeated inflate calls.

For the remaining case I add an else branch that throws NullPointerException with the offending code in its text, so -1 gives "No view holder for view type -1". IllegalArgumentException would describe the mistake better, but it would change the kind of exception that escapes, and a tidy-up should not do that. Falling back to one of the two known holders would be worse: it would hide an unsupported element, and since binding follows the holder's recorded type, neither branch there would run and the row would be left unfilled with no failure at all. The comment on that branch explains where a code of -1 comes from, so the branch does not look like dead code.

In HeaderViewHolder I initialise both properties directly from findViewById and drop the init block. I keep the explicit View type argument and the casts to TextView and ImageView. Letting findViewById infer the type would be shorter, but then a missing id would be caught by a different check, and I would have to reason about which exception that raises. With the casts kept, a missing or wrongly typed view fails exactly as it does now. The lookups also still run once, in the same order, while the holder is being constructed.

For the list I give models its value at the declaration and remove the trailing init block. Turning the constructor parameter itself into a property called models would save another line, but it would rename mainModels, and any caller passing it as a named argument would stop compiling. InsideNotes_Fragment passes its items, activity and listener by position, so it would survive either way, yet I see no reason to take that risk for one line. The field still holds the same list instance, not a copy, so changes made to the list by its owner stay as visible to the adapter as they are today.

Nothing else has to move along with this. The type codes keep their names and values, which matters because the fragment compares getItemViewType's result with mHeaderViewType. In the lines I touch I also use the short R form for layouts and ids instead of the full package path. Both point to the same class, provided R is imported in this file, which the compiler confirms at once.

A test should pin down the mapping: code 0 gives a ViewHolder, code 1 gives a HeaderViewHolder whose textView and imageView are the views with ids ivExample and drawble_v2, and code -1 throws a NullPointerException whose message contains -1. A check that getItemCount equals the size of the list passed in covers the field initialisation. The holder cases need real layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -37,7 +37,7 @@
      * Elements are kept in the given order, and every method indexes straight into this list by
      * adapter position.
      */
-    private val models: List<*>
+    private val models: List<*> = mainModels
 
     override fun getItemCount(): Int {
         return models.size
@@ -100,17 +100,17 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if ((viewType == mMainViewType)) {
-            val v: View = LayoutInflater.from(parent.getContext())
-                .inflate(com.branorex.ncertnotes.R.layout.main_card_image, parent, false)
-            holder = ViewHolder(v)
-        } else if ((viewType == mHeaderViewType)) {
-            val view: View = LayoutInflater.from(parent.getContext())
-                .inflate(com.branorex.ncertnotes.R.layout.layout_viewholder2, parent, false)
-            holder = HeaderViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            mMainViewType ->
+                ViewHolder(inflater.inflate(R.layout.main_card_image, parent, false))
+            mHeaderViewType ->
+                HeaderViewHolder(inflater.inflate(R.layout.layout_viewholder2, parent, false))
+            // getItemViewType gives -1 for an element that is neither model type, and there is no
+            // layout to show it with.
+            else ->
+                throw NullPointerException("No view holder for view type $viewType")
         }
-        return holder!!
     }
 
 
@@ -137,15 +137,10 @@
     }
 
     internal inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val textView: TextView
-        val imageView: ImageView
-
-        init {
-            // The header holder looks its two views up once by id here instead of using
-            // ButterKnife.
-            textView = v.findViewById<View>(com.branorex.ncertnotes.R.id.ivExample) as TextView
-            imageView = v.findViewById<View>(com.branorex.ncertnotes.R.id.drawble_v2) as ImageView
-        }
+        // The header holder looks its two views up once by id here instead of using
+        // ButterKnife.
+        val textView: TextView = v.findViewById<View>(R.id.ivExample) as TextView
+        val imageView: ImageView = v.findViewById<View>(R.id.drawble_v2) as ImageView
     }
 
     /**
@@ -177,8 +172,4 @@
         val mMainViewType = 0
         val mHeaderViewType = 1
     }
-
-    init {
-        models = mainModels
-    }
 }
